The save request bean holds the photos of a yh, and of its follow-up, as two plain strings that pack several ids into one value. The bean offers nothing for working with the single ids, so every screen that shows or extends such a string has to cut and join it by hand, and stray separators or empty ids slip in easily. Callers should be able to read the individual ids of either photo string and add one more id to it, naming the separator themselves. The existing getters, setters and stored text must keep behaving as they do.

The two photo properties, yhFileArr and picFileArr, are each declared as one String, and the comment above them says outright that the class never splits such a string into separate ids. The comments beside the fields say that each holds the identifiers of several photos. So the bean knows that the value is a list, yet it treats it like any other piece of text.

In practice a screen that wants to know which photos a request carries must take the raw string and cut it up, and one that gains a photo must rebuild the string and set it again. I know that the acceptance screen in WclgkYsActivity hands a ready-made string to setPicFileArr, so the joining is probably done on the calling side today. Each caller then has to decide for itself what to do with an unset value, a trailing separator or an empty id. That decision belongs next to the fields.

What I want is one pair of operations per photo string: list the ids, and add an id at the end. I am leaving the String fields and their getters and setters as they are. Turning the fields into List<String> would look tidier, but it would break a caller that passes a String to setPicFileArr, and it could change how the request is written when it is sent. The text form has to stay the stored form.

The separator is the awkward part. Nothing in these lines says which one the server expects, and a wrong guess written into the bean would quietly spoil requests. I therefore take it as an argument on every call. That is slightly more typing for the caller, but the caller already has to know the format in order to fill the string. Keeping the separator in a field of the bean is the alternative, and I reject it because a mapper that works from fields might send it along as an extra property.

The same concern settles the naming. The class comment says the bean follows the get/set pattern, and any code that turns it into a request may well look for getters. A method called getYhFileIds would look like a new property to such code, so I use names that begin with list and add. I have not checked how the request is actually serialised, but with these names and no new field, neither a getter-based nor a field-based mapper has anything new to pick up.

For a concrete case, take yhFileArr holding "101,102," with a trailing comma. Today the only thing on offer is that same text, and a caller that appends a comma and "103" ends up with "101,102,,103", which has an empty entry in the middle. With the new methods and "," as separator, listing gives 101 and 102, and adding "103" leaves "101,102,103", because a separator already at the end is not repeated.

A second case is picFileArr still at null. Plain concatenation in a caller would give "null,55", since Java renders a null reference as that word. Adding "55" through the new method stores just "55", and listing before the addition gives an empty list and not null, so a caller can loop over the result without a check. Once the id is there, the list has the single entry 55.

Splitting needs some care because String.split takes a regular expression. With "7|8" and a bare "|" as the pattern, the text falls apart into single characters, the bar among them. Quoting the separator through Pattern.quote makes it literal, so the same input gives 7 and 8. The standard library covers this, and the import of Pattern joins those of ArrayList and List.

Blank ids are ignored on both sides. When adding, a null or whitespace-only id leaves the string exactly as it was, which seems right for an upload that returned nothing. When listing, blank pieces are skipped and the others are trimmed. I do not filter duplicates: whether the same photo may appear twice is a question for the screen, and it can look in the list first. Existing text is never normalised either, so adding only ever extends what is there, unless the value is null or blank, in which case the new id replaces it.

A null or empty separator is different, because there is no sensible result for it. A quoted empty pattern would cut the string between every character, and joining with nothing would fuse two ids into one. Both operations therefore reject it with an IllegalArgumentException before they touch the value. This is a programming mistake and not user input, so failing at once is better than sending a damaged list. No present caller can run into it, since only the new methods take a separator.

Three comments have to move along with this. The file header says that the bean only stores values and renders a string form, and the field comment says that it never splits the photo strings; both would become false. The class comment stays true, but it is the natural spot to say that the new methods add no property. The splitting and joining rules sit in private static helpers, so the two photo strings cannot drift apart, and the public methods stay one line each.

A test should pin down the listing for null, for a blank string, for "101,102," and for "7|8" with a bar. It should check that adding to null, to "101" and to "101," gives a clean string each time, that a blank id changes nothing, and that an empty separator is refused with the stored value left intact. I would also assert that working on yhFileArr leaves picFileArr alone and the other way round, since the two pairs are near copies and a slip between them is the likeliest mistake. Finally, a value passed to either setter should still come back from its getter character for character.

@@ -2,15 +2,20 @@
  * Carries the fields of a yh save request as raw strings: yh, corp, bgd and hzd ids, situation and
  * discovery details, gz and completion data, responsible, reporting and acceptance people with ids
  * and names, photo id strings, and corp-level status and reason text. Every field, including ids,
- * dates and the yhIsZg flag, is a String, so callers convert and validate them. The bean only
- * stores values and renders a string form.
+ * dates and the yhIsZg flag, is a String, so callers convert and validate them. The bean stores
+ * values, renders a string form, and can list or extend the ids held in the photo id strings.
  */
 package cn.melvono.jycorp.ui.zczb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * It does not implement Serializable, so it cannot pass through Java serialization directly. It
  * follows the JavaBean pattern of an implicit no-argument constructor with get/set pairs, so each
- * property name maps to the field of the same name.
+ * property name maps to the field of the same name. The photo id methods are named list and add
+ * on purpose, so that they introduce no further property.
  */
 public class TbZczbYhSaveVo {
 
@@ -46,7 +51,8 @@
 	private String yhAdds;// 隐患地址
 	private String yhBwei;// 隐患部位
 	/**
-	 * Each photo field is one string, and this class never splits it into separate ids.
+	 * Each photo field is one string that may hold several ids. The separator is not fixed here;
+	 * callers name it when they list the ids or add one.
 	 */
 	private String yhFileArr;// 隐患多个照片标识
 	private String picFileArr;// 整改多个照片标识
@@ -242,6 +248,20 @@
 		this.yhFileArr = yhFileArr;
 	}
 
+	/**
+	 * Lists the ids in yhFileArr in stored order; the list is empty when there are none.
+	 */
+	public List<String> listYhFileIds(String separator) {
+		return splitIds(yhFileArr, separator);
+	}
+
+	/**
+	 * Adds one id at the end of yhFileArr; a null or blank id changes nothing.
+	 */
+	public void addYhFileId(String fileId, String separator) {
+		yhFileArr = appendId(yhFileArr, fileId, separator);
+	}
+
 	public String getPicFileArr() {
 		return picFileArr;
 	}
@@ -250,6 +270,20 @@
 		this.picFileArr = picFileArr;
 	}
 
+	/**
+	 * Lists the ids in picFileArr in stored order; the list is empty when there are none.
+	 */
+	public List<String> listPicFileIds(String separator) {
+		return splitIds(picFileArr, separator);
+	}
+
+	/**
+	 * Adds one id at the end of picFileArr; a null or blank id changes nothing.
+	 */
+	public void addPicFileId(String fileId, String separator) {
+		picFileArr = appendId(picFileArr, fileId, separator);
+	}
+
 	public String getYhZgZrrId() {
 		return yhZgZrrId;
 	}
@@ -320,6 +354,44 @@
 
 	public void setYhCorpYsReason(String yhCorpYsReason) {
 		this.yhCorpYsReason = yhCorpYsReason;
+	}
+
+	/**
+	 * Takes the separator literally, not as a regular expression; ids are trimmed, blanks skipped.
+	 */
+	private static List<String> splitIds(String ids, String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(Pattern.quote(separator))) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the existing text as it is and does not repeat a separator it already ends with.
+	 */
+	private static String appendId(String ids, String fileId, String separator) {
+		checkSeparator(separator);
+		if (fileId == null || fileId.trim().length() == 0) {
+			return ids;
+		}
+		if (ids == null || ids.trim().length() == 0) {
+			return fileId.trim();
+		}
+		return (ids.endsWith(separator) ? ids : ids + separator) + fileId.trim();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 	}
 
 	/**
